The single-chat page only redraws its message list when it is built and whenever the user comes back to it. If the partner replies while the page is open, the reply does not appear until the user leaves and returns. It also stays counted as unread, even though the user is looking at the conversation. Read and delivery receipts, recalls and other status changes for this conversation do not show either. The page should pick up new messages and status changes for its own conversation as they happen, but only while it is visible. Messages from other partners must not be affected.

Today the list is redrawn in only a few places. `onChatReady` builds the adapter and ends with `adapter.refreshSelectLast()`. `sendTextMessage` refreshes after our own send. `onResume` calls `markRead()` and `adapter.refresh()` once the adapter exists. Nothing hears from the chat manager when a message arrives. A reply from the partner lands in the conversation store while the list keeps its old contents. The user sees it only after pausing and resuming the page. For a customer-service chat, where the user sends a question and waits for the answer, this is the main flaw of the page.

A second effect follows. `markRead()` only runs from `onChatReady` and `onResume`, so a reply that arrives while the user stares at the open conversation is still unread. Any badge elsewhere in the app that counts unread messages will probably show it, though the user has in effect already seen it.

Hyphenate reports incoming traffic through an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`. That is the tool the SDK the file already uses provides. I want one listener per page, registered only while the page is visible. Registering in `onChatReady` and removing it in `onDestroy` would be simpler, but it would mark messages read while the page sits behind another screen. That is wrong. Messages that come in while the page is hidden should stay unread until the user returns, and `onResume` already handles that return with `markRead()` and `refresh()`.

So the listener follows `onResume` and `onPause`, with one twist that comes from the login path. When the page is opened from a push before the app has logged in, `onCreate` starts `EMClient.getInstance().login(...)`. `onResume` then runs with `adapter == null` and skips its block. Later, `onSuccess` posts `onChatReady()` to the UI thread. By then `onResume` has already passed, so nothing would ever register the listener. I therefore keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `onChatReady` starts listening at its end when the flag is set. A second flag, `listening`, makes start and stop idempotent. Then `onResume` after a late login, or an `onPause` that follows a failed login, never adds the same listener twice or removes one that was never added. `startListening` also refuses while `adapter` is null, which matches the existing rule that nothing touches the list during a pending login.

Which messages belong to this page? `toChatUsername` is the partner id, or a group id when `chatType` says so. A received single-chat message has `getFrom()` equal to the partner. Our own messages, including acknowledgements of them, have `getTo()` equal to `toChatUsername`. Every message of a group has `getTo()` equal to the group id. The test is therefore `toChatUsername.equals(message.getTo())`, or, in a single chat, `toChatUsername.equals(message.getFrom())`. I restrict the `getFrom()` branch to `Constant.CHATTYPE_SINGLE`, the constant the file already uses, so a group page does not react to a user of the same name writing in a private chat. Calling `equals` on `toChatUsername` is safe because `onCreate` finishes the page when it is empty, before any listener can exist.

The listener callbacks arrive on an SDK thread, not the UI thread. The login callback already shows the pattern: wrap view work in `runOnUiThread`. Between the callback and the posted runnable the page may be paused, so the runnable checks `adapter != null && listening` again before touching anything. Without that check, a message arriving just as the user leaves could still be marked read.

Not every event needs the same response. A new incoming message for this chat should be marked read and should scroll the list to the bottom, as the page does after a send. So that path calls `markRead()` and then `adapter.refreshSelectLast()`. Read receipts, delivery receipts, recalls and changed messages only alter rows already in the list, and jumping to the bottom would disturb a user who has scrolled up to read history. Those paths call plain `adapter.refresh()`. One helper with a boolean covers both cases. Command messages are never shown in the list, so `onCmdMessageReceived` does nothing. Each batch gets at most one redraw however many of its messages match, because `anyBelongsToThisChat` stops at the first match.

I implement the listener as a private inner class next to `CustomChatRowProvider`, which follows the file's existing style for the row provider, and hold one instance in a final field. Add and remove must receive the same object. An anonymous listener created inside `startListening` could not be removed again.

Here is one example. The page is open on partner "kefu01" and that partner sends "您好". Today `onMessageReceived` has no listener in this page. The list keeps its last rows and the conversation's unread count goes up by one. With the change, the message's `getFrom()` is "kefu01" and `chatType` is single, so it belongs to this page. The runnable marks the conversation read and calls `refreshSelectLast()`, and the reply appears at the bottom at once.

A second example: while the same page is open, partner "shop02" sends a message. Its `getFrom()` is "shop02" and its `getTo()` is our own account, so neither test matches. The page does nothing, and that conversation's unread count is untouched, exactly as today. If the "kefu01" page is paused behind another screen when its partner writes, the listener is already removed. The message stays unread until `onResume` runs, also as today.

The rest of the page keeps its behaviour. `open` still puts the same extras. The check in `onCreate`, the send button, the login flow, the product and search messages in `onChatReady`, and the row provider stay as they are. Callers who build the intent themselves see no difference except that the page now stays current. The new `onPause` calls `super.onPause()` after its own work, and `onResume` still calls `super.onResume()` first. I also update the header comment and the comment in `onResume`, since both describe when the list is redrawn.

The listener interface I implement is the one with `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged`. The project's SDK version probably matches it, given the EaseUI adapter it uses, but that still has to be checked at build time. Two new imports are needed: `EMMessageListener` and `java.util.List`.

A test should pin down a few cases. A message from the partner, delivered while the page is resumed, triggers one redraw and leaves the conversation with no unread messages. A message from another account triggers nothing. After `onPause`, incoming messages leave the unread count rising and the listener is no longer registered. When login completes after `onResume`, exactly one listener is registered, and a following pause and resume does not register a second one. Receipts for our own sent messages refresh the list without moving the scroll position.

@@ -2,7 +2,8 @@
  * Single-chat page. `onCreate` reads the partner id from the intent, closes the page if it is
  * missing, and wires the send button. It then calls `onChatReady` at once or only after logging in
  * with the saved credentials. `onChatReady` builds the message adapter, marks the conversation
- * read, and sends the pending product message and the search text at most once.
+ * read, and sends the pending product message and the search text at most once. While the page is
+ * visible it listens for messages of this conversation and redraws the list as they arrive.
  * `CustomChatRowProvider` uses `DemoHelper` to route product messages to four custom row types.
  */
 package com.c.tticar.chat;
@@ -30,9 +31,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
+
+import java.util.List;
 
 /**
  * 环信单聊页(客服/商家). Intent: userId 对方账号, chatType 聊天类型, fromDetailActivity 从商品详情进入
@@ -57,6 +61,17 @@
      * `onResume`) checks it first.
      */
     private EaseMessageAdapter adapter;
+    /**
+     * True between `onResume` and `onPause`; a login that finishes in that window starts the
+     * message listener from `onChatReady`.
+     */
+    private boolean resumed;
+    /**
+     * True while `messageListener` is registered with the chat manager, so it is never added or
+     * removed twice.
+     */
+    private boolean listening;
+    private final EMMessageListener messageListener = new ChatMessageListener();
 
     public static void open(Context context, String userId) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -145,6 +160,11 @@
         // Scrolls to the newest message after the product and search messages above have been
         // sent, neither of which refreshes the list itself.
         adapter.refreshSelectLast();
+        // A login that finishes while the page is visible has missed `onResume`, so the listener
+        // starts here.
+        if (resumed) {
+            startListening();
+        }
     }
 
     private void markRead() {
@@ -180,11 +200,126 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Skipped while login is still pending; after that, each return to the page marks messages
-        // read and redraws.
+        // read, redraws, and listens for new messages until the page is paused.
         if (adapter != null) {
             markRead();
             adapter.refresh();
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages that arrive while the page is hidden stay unread; `onResume` picks them up.
+        resumed = false;
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        if (adapter == null || listening) {
+            return;
+        }
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        listening = false;
+    }
+
+    /**
+     * A message belongs to this page when it was sent to `toChatUsername` (our own messages, and
+     * every message of a group), or, in a single chat, when the partner sent it.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (toChatUsername.equals(message.getTo())) {
+            return true;
+        }
+        return chatType == Constant.CHATTYPE_SINGLE && toChatUsername.equals(message.getFrom());
+    }
+
+    private boolean anyBelongsToThisChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (belongsToThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list on the UI thread. `markAsRead` is set for new incoming messages, which the
+     * open page shows to the user, and also scrolls to them; status changes redraw in place.
+     */
+    private void refreshFromListener(boolean markAsRead) {
+        runOnUiThread(() -> {
+            // The page may have been paused between the callback and this post.
+            if (adapter == null || !listening) {
+                return;
+            }
+            if (markAsRead) {
+                markRead();
+                adapter.refreshSelectLast();
+            } else {
+                adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * 环信消息监听: 页面可见时, 本会话的新消息、回执、撤回和变更都会刷新列表. The callbacks arrive
+     * on an SDK thread, so all view work goes through `refreshFromListener`.
+     */
+    private class ChatMessageListener implements EMMessageListener {
+
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (anyBelongsToThisChat(messages)) {
+                refreshFromListener(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            if (anyBelongsToThisChat(messages)) {
+                refreshFromListener(false);
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (anyBelongsToThisChat(messages)) {
+                refreshFromListener(false);
+            }
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (anyBelongsToThisChat(messages)) {
+                refreshFromListener(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (message != null && belongsToThisChat(message)) {
+                refreshFromListener(false);
+            }
         }
     }
 
